Insert and update only work for entities whose fields are String, UUID, Integer or LocalDateTime. Any other field type is handed the raw argument text. That includes primitives like int or boolean, Long, Double, BigDecimal, plain dates and times, and enums. Setting such a field then fails with a reflection error that says nothing useful. Real entities commonly have such fields, so these commands are unusable for them.

Arguments for these types should be parsed properly:
- Booleans only from true or false.
- Enum values by constant name, ignoring case.
- Dates and times in the same style as the existing timestamp format.

Today the factory builds an entity for insert and update by walking the argument map. For each key it looks up the declared field and sets it to whatever convert returns for the field's type. convert recognises exactly three types by identity: UUID.class, Integer.class and LocalDateTime.class. Everything else falls through to returning the string unchanged. That fall-through is only correct when the field is a String (or something as loose as Object). For any other type, the following field.set call is asked to store a java.lang.String in a field that cannot hold one, and it throws IllegalArgumentException.

The identity checks are also narrower than they look. A field declared as int rather than Integer is int.class, which is not Integer.class. So even the one numeric type that is supported only works for boxed fields. For example, with a field int age and the argument age=42, convert returns "42" and field.set fails. With Integer age it gets 42. Under the new lines both declarations receive 42, because the Integer branch also accepts int.class and field.set unboxes the Integer into the primitive.

I want to keep this within convert, because that is the single point where text becomes a typed value. Scattering special cases into the entity loop would split the decision. It would also mean the loop has to know about types, which it deliberately does not today. I extend the existing if-else chain in the same style, one branch per type. For numbers I pair each boxed class with its primitive: Long/long, Short/short, Double/double and Float/float. I use the valueOf methods, as the existing Integer branch does. BigDecimal gets its string constructor, which is exact and is the usual choice for money-like columns.

Booleans need more care than Boolean.valueOf gives. That method turns any text other than "true" into false, so a typo such as "yes" or "ture" would silently store false into the database. I add a small private helper that accepts "true" or "false" in any case and throws IllegalArgumentException otherwise. That makes a bad boolean behave like a bad number, which already fails loudly through NumberFormatException.

Enums are detected with type.isEnum(), placed after all the specific checks. A second helper scans getEnumConstants() and returns the constant whose name() matches ignoring case. So status=active finds a constant named ACTIVE, and an unknown name throws IllegalArgumentException naming the value and the enum's simple name. I prefer the scan over Enum.valueOf because valueOf is case-sensitive and awkward to call generically from a Class<?>. Users typing at a command line should not have to know the exact case of the constant.

For dates and times I follow the existing TIMESTAMP constant rather than inventing a separate convention. I add DATE with the pattern yyyy-MM-dd and TIME with HH:mm:ss, so the parts of '2023-10-17 14:30:00' are exactly what a LocalDate or LocalTime field takes. For example, birthDate=1990-05-01 on a LocalDate field currently reaches field.set as a String and throws. With the change it becomes 1990-05-01. These need imports for LocalDate, LocalTime and BigDecimal, placed in alphabetical order with the existing ones.

Several behaviours stay as they are. The UUID and LocalDateTime branches are untouched. String fields still get the raw text, and any type outside the new list still gets the raw string, exactly as before. The parse failures I introduce are all RuntimeExceptions: NumberFormatException, DateTimeParseException and IllegalArgumentException. So they pass straight through the catch of ReflectiveOperationException in create, just as a malformed Integer does today. The delete path and the lookup of the entity class from the repository's generic superclass are not involved. The Javadoc on convert currently says only UUID, Integer and LocalDateTime are parsed, which becomes false. I rewrite it to list the supported types and the date and time formats, keeping the existing timestamp example.

Some edge cases are worth stating. A numeric primitive field with an empty value now throws NumberFormatException instead of the earlier reflection error, which is a clearer failure. Character and char fields are not covered and still get the raw string, so they keep failing as before. That is acceptable because entities rarely use them. Enum lookup by name ignores any JPA mapping such as ordinal storage, which is correct here because we set the Java field, not the column.

Tests should pin down several cases:
- int and Integer fields both receive 42 from "42".
- long and double primitives are parsed.
- "TRUE" and "false" map to the right booleans, and "yes" throws.
- An enum field accepts a lower-case constant name and rejects an unknown one.
- LocalDate and LocalTime parse "1990-05-01" and "14:30:00".
- A String field still receives the untouched text.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.UUID;
@@ -23,6 +26,8 @@
  */
 public class CommandFactory {
     private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     public CommandEntity create(CommandData commandData, AbstractRepository repository) {
         Map<String, String> arguments = commandData.getArguments();
@@ -59,17 +64,56 @@
     }
 
     /**
-     * Only UUID, Integer and LocalDateTime fields are parsed, and any other type gets the raw
-     * string, e.g. '2023-10-17 14:30:00' becomes 2023-10-17T14:30.
+     * UUID, BigDecimal, boxed and primitive int, long, short, double, float and boolean, enums
+     * (by constant name, ignoring case) and java.time values are parsed; any other type gets the
+     * raw string. LocalDateTime uses 'yyyy-MM-dd HH:mm:ss', e.g. '2023-10-17 14:30:00' becomes
+     * 2023-10-17T14:30, LocalDate uses 'yyyy-MM-dd' and LocalTime uses 'HH:mm:ss'.
      */
     private Object convert(Class<?> type, String value) {
         if (type == UUID.class) {
             return UUID.fromString(value);
-        } else if (type == Integer.class) {
+        } else if (type == Integer.class || type == int.class) {
             return Integer.valueOf(value);
+        } else if (type == Long.class || type == long.class) {
+            return Long.valueOf(value);
+        } else if (type == Short.class || type == short.class) {
+            return Short.valueOf(value);
+        } else if (type == Double.class || type == double.class) {
+            return Double.valueOf(value);
+        } else if (type == Float.class || type == float.class) {
+            return Float.valueOf(value);
+        } else if (type == Boolean.class || type == boolean.class) {
+            return parseBoolean(value);
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(value);
         } else if (type == LocalDateTime.class) {
             return LocalDateTime.parse(value, TIMESTAMP);
+        } else if (type == LocalDate.class) {
+            return LocalDate.parse(value, DATE);
+        } else if (type == LocalTime.class) {
+            return LocalTime.parse(value, TIME);
+        } else if (type.isEnum()) {
+            return enumConstant(type, value);
         }
         return value;
     }
+
+    // Unlike Boolean.valueOf, anything but true or false is rejected instead of becoming false.
+    private Boolean parseBoolean(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
+    private Object enumConstant(Class<?> type, String value) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>)constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + value + " in " + type.getSimpleName());
+    }
 }
